On the insurance order OTP screen, the resend countdown can run too fast. If a new code is requested while an earlier request is still waiting for its reply, or while a countdown is still running, the seconds drop by two or more at a time and can pass zero. The user then sees a wrong waiting time, and the overlapping requests may send several codes at once. Only one code request should be in flight at a time, and the countdown should always drop by one per second from the latest reply. A failed resend must not freeze a countdown that is already running.

The countdown lives in a single state field, `countDownInSeconds`, but nothing limits how many coroutines decrement it. Every successful pass through `sendOtp()` ends with `startCountDown()`, which launches a fresh loop in `viewModelScope` and discards the returned job. An older loop that has not reached its end is never stopped, so it keeps subtracting from the value that the newer reply has just written. The loops do not own separate counters, so their decrements add up.

There are two ways into that situation. The first is two requests overlapping: `sendOtp()` launches without checking whether an earlier request is still waiting, so both replies arrive and each starts a loop. The second is a new request made while the previous countdown is still above zero. The screen probably hides or disables the resend button in both cases, but I would have to check that in the layout code. The view model should not depend on it, because a quick double tap can deliver two actions before the UI has redrawn.

Take a reply of 60, and a second request after 20 seconds, when the state shows 40. The second reply sets the value back to 60. Under the present lines both loops are now alive, so 10 seconds later the state holds 40, although it should hold 50. With only the newest loop alive, the same sequence gives 50 after those 10 seconds.

The end of the countdown is also wrong. Suppose two replies of 3 arrive practically together. After one second the two loops have brought the value to 1. In the next second one loop moves it to 0 and breaks, but the other is already past its own check and waiting in `delay`, so it writes -1. Whether it stops there depends on how `isCountDownFinished` is defined; if that property compares with zero for equality, the second loop would never finish. With a single loop the values are 2, 1 and 0, and nothing is written after that.

For the requests I follow the approach that `confirmPaymentJob` already documents: keep the job and ignore a repeat trigger while it is active. The alternative is to cancel the older request and let the newer one win. That is worse here, because cancelling the coroutine does not undo a request that may already have reached the server. The user could then receive two codes, and the first would probably be useless. Ignoring the repeat loses nothing, since the pending request is about to deliver the code the user wants.

For the countdown the choice is the opposite: the newer one must replace the older. The latest reply carries the waiting time that now applies, so `startCountDown()` cancels the previous job before launching. This also covers a reply that is already finished, such as 0. At present an old loop would still subtract one from that 0, whereas after the cancellation no loop touches it.

The moment of cancellation matters. Stopping the old countdown as soon as a request begins looks tidy, but if that request fails, the `onError` branch only sets `LCEState.Error` and no new loop starts. The remaining seconds would then stay frozen above zero, and a resend control that depends on them might never come back. Cancelling inside `startCountDown()`, which is reached only after a successful reply, lets the old loop run on through a failure. The request job has completed by then, so a retry after an error is accepted as well.

Declaration order needs care too. The `init` block calls `sendOtp()`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the new job properties stood below `init`, their `null` initialisers would overwrite the jobs that the first request had just stored. They therefore belong next to `confirmPaymentJob`, above `init`. The constructor stays as it is, so the Koin module and the fragment that passes `args.launcher` are unaffected.

While changing `startCountDown()` I also reduce the loop to one `while` condition. The present version tests `isCountDownFinished` before the first wait and again after every decrement, with `delay(1.seconds)` written twice. A single loop that checks, waits and then decrements gives the same sequence: a finished countdown does nothing, and the first drop comes after one second. Cancellation takes effect at the `delay`, so a replaced loop cannot write again. I assume `launchSafe` treats cancellation as a normal end and not as an error, which should be confirmed in its implementation.

Tests should use virtual time and a fake repository. One should hold the first reply open, trigger a resend, and assert that the repository was called only once. Another should follow the 60-second example and expect 50 ten seconds after the second reply. A third should let a resend fail while a countdown is running and assert that the seconds keep falling to 0, and that a later resend still goes through. A short countdown of 3 should end at exactly 0 and stay there.

@@ -1,8 +1,9 @@
 /*
  * Drives the OTP step of an insurance order payment, starting with a code request as soon as it is
- * created. The repository's reply sets the screen content and a countdown that then drops once per
- * second. User input arrives through action(), and typing a full-length code starts payment
- * confirmation on its own. Success records an analytics event and opens the result screen. Failure
+ * created. Code requests run one at a time. The repository's reply sets the screen content and a
+ * countdown that then drops once per second, replacing any countdown still running. User input
+ * arrives through action(), and typing a full-length code starts payment confirmation on its own.
+ * Success records an analytics event and opens the result screen. Failure
  * shows an error snackbar and marks the code as wrong until the next edit.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.insurance.order.otp
@@ -37,6 +38,18 @@
      * ignored rather than confirmed twice.
      */
     private var confirmPaymentJob: Job? = null
+
+    /**
+     * Keeps the code request in flight, so asking for a new code again while it runs is ignored
+     * rather than sent twice. Declared above init, which already starts the first request.
+     */
+    private var sendOtpJob: Job? = null
+
+    /**
+     * Keeps the running countdown, so the next one can replace it. Two countdowns at once would
+     * both decrement the same countDownInSeconds.
+     */
+    private var countDownJob: Job? = null
 
     init {
         sendOtp()
@@ -74,7 +87,11 @@
     }
 
     private fun sendOtp() {
-        viewModelScope.launchSafe(onError = { e ->
+        // The pending request will deliver a code anyway, so a repeat trigger only returns. Once
+        // it has succeeded or failed, the next trigger is accepted again.
+        if (sendOtpJob?.isActive == true) return
+
+        sendOtpJob = viewModelScope.launchSafe(onError = { e ->
             setState(uiState.value.copy(state = LCEState.Error(e)))
         }) {
             // A failed request moves the screen to the Error state through onError instead of
@@ -97,7 +114,8 @@
                 )
             )
             // The countdown starts only after the new value is in state, since the loop counts
-            // down from whatever countDownInSeconds holds.
+            // down from whatever countDownInSeconds holds. The previous countdown is replaced here
+            // and not when the request starts, so a failed request leaves it running to its end.
             startCountDown()
         }
     }
@@ -133,19 +151,18 @@
         }
     }
 
-    // Decrements the resend countdown once per second until it is finished.
+    // Decrements the resend countdown once per second until it is finished. A countdown that is
+    // still running is cancelled first, so only one loop ever changes countDownInSeconds.
     private fun startCountDown() {
-        viewModelScope.launchSafe {
-            // A countdown that is already finished starts no loop.
-            if (uiState.value.isCountDownFinished) return@launchSafe
-            // The first decrement comes one second after start, e.g. 60 shows 59 after a second,
-            // and so on until isCountDownFinished.
-            delay(1.seconds)
-            do {
+        countDownJob?.cancel()
+        countDownJob = viewModelScope.launchSafe {
+            // A countdown that is already finished skips the loop. Otherwise the first decrement
+            // comes one second after start, e.g. 60 shows 59 after a second, and so on until
+            // isCountDownFinished.
+            while (!uiState.value.isCountDownFinished) {
+                delay(1.seconds)
                 setState(uiState.value.copy(countDownInSeconds = uiState.value.countDownInSeconds - 1))
-                if (uiState.value.isCountDownFinished) break
-                delay(1.seconds)
-            } while (true)
+            }
         }
     }
 }
